Tapping delete on a chosen image in the image form field removes it at once, and the host screen has no say in it. A stray tap loses a pick or a previously saved image, and a screen that wants a confirmation prompt has nowhere to put one. Let a host optionally take over the delete tap: it should learn which image was tapped, and that image should stay in the grid until the host approves, immediately or later. If the host never approves, nothing changes. Screens that do not opt in must keep today's immediate removal.

Today onFormFileDelClick goes straight to mCurrentSelectImg.removeAt(position), restores the add tile if the list no longer ends with one, and calls notifyDataSetChanged. No host callback is involved at any point. Selecting and previewing both have one, in mOnImageSelectListener and mOnImagePrevListener, so deleting is the one tap on an image that the host can neither observe nor hold back. By the time a screen could ask whether the user is sure, the entity is already out of the list.

The host needs two things: the entity that was tapped, and a way to let the removal go ahead. I will add an optional listener that receives the FormFileEntity and a function to call on approval. A listener that returns a Boolean looks simpler, but an Android dialog answers asynchronously, so the host would have to return false and then find some other way to remove the image. A function that can be called later covers both cases: a host that approves immediately calls it inside the listener, and a host with a dialog calls it from the confirm button.

A notification sent after the removal would also be smaller, but it would not prevent the accidental loss. With the approval function, a host that wants to do something after a removal can do it right after its own call, because the removal runs synchronously inside that call. One callback therefore serves both needs.

The delicate part is time. Between the tap and the approval the list may change, so the position from the tap cannot be trusted. Take a maximum of 3 and a list of A, B, C. The user taps delete on C at position 2, and before that is approved a delete of A goes through, leaving B, C and the add tile. Removing at position 2 now would drop the add tile, which would then be appended again, and C would survive. I will instead keep the entity found at the tapped position and look up its index on approval, which gives 1 here and removes C.

The lookup should compare by reference. The same picture can be picked twice, and I do not want the result to depend on how FormFileEntity defines equality; the tapped tile is the one that should go. If the entity is no longer in the list, the lookup returns -1 and the approval does nothing. That also makes a second call to the same approval function harmless, and it covers a form that was cleared or refilled while the question was open.

The existing removal body stays as it is, but it moves into a private removeImageAt so that the direct path and the approved path share it. Its comment about restoring the add tile describes that body, so it belongs with the helper. With no listener set, A, B, C with a delete at position 1 still becomes A, C and the add tile, exactly as now. With a listener set, the same tap leaves A, B, C until approval and then gives that same result. Two binding classes hold this view as ivApplyImage and ifvTypeFile, and those screens see no difference unless they set the listener.

The setter will sit next to setOnImagePrevListener and follow its shape, including the non-null parameter. Its comment has to say that only delete taps are routed this way, since a change the host makes itself needs no approval. The description at the top of the file should also mention the new behaviour of the delete tap, because it already explains how the other taps reach the host.

Tests should pin down the immediate removal without a listener, and the untouched list while an approval is pending. They should also cover the A, B, C case where another image goes first, and a repeated approval that removes nothing more. A last case worth having is two entries with identical field values, where only the tapped one disappears.

@@ -6,7 +6,8 @@
  * holds fewer entries than the maximum. Tapping the placeholder opens a bottom dialog, and the
  * choice is reported with this view's id and a slot count. The host then passes picks back through
  * setSelectedImage, or saved keys through setFormDetail. getFormValue and getUploadFileList read
- * the list back and skip the placeholder.
+ * the list back and skip the placeholder. A delete tap removes the image at once, unless the host
+ * has set a delete listener, which then decides whether and when the image goes.
  */
 package com.android.app.widget.form
 
@@ -138,6 +139,11 @@
     private var mOnImagePrevListener: ((Int) -> Unit)? = null
 
     /**
+     * Optional host hook; when it is unset, a delete tap removes the image immediately.
+     */
+    private var mOnImageDelListener: ((FormFileEntity, () -> Unit) -> Unit)? = null
+
+    /**
      * The adapter reports taps here. The placeholder opens the source dialog, and any other entry
      * passes its adapter position to the preview listener.
      */
@@ -151,11 +157,32 @@
     }
 
     /**
+     * Without a delete listener the tapped image is removed right away. Otherwise it stays in the
+     * grid until the host calls the function it is given.
+     */
+    override fun onFormFileDelClick(position: Int, entity: FormFileEntity) {
+        val listener = mOnImageDelListener
+        if (listener == null) {
+            removeImageAt(position)
+            return
+        }
+        val target = mCurrentSelectImg[position]
+        listener.invoke(target) {
+            // The host may answer late, when positions have shifted or the image is already gone,
+            // so the tapped instance is looked up again.
+            val index = mCurrentSelectImg.indexOfFirst { it === target }
+            if (index >= 0) {
+                removeImageAt(index)
+            }
+        }
+    }
+
+    /**
      * After removing the entry, a placeholder is appended whenever the list is empty or no longer
      * ends with one. For example, with a maximum of 3 and the list full at 3 images, one delete
      * leaves 2 images plus a new add tile.
      */
-    override fun onFormFileDelClick(position: Int, entity: FormFileEntity) {
+    private fun removeImageAt(position: Int) {
         mCurrentSelectImg.removeAt(position)
         if (mCurrentSelectImg.size > 0) {
             if (!mCurrentSelectImg[mCurrentSelectImg.size - 1].isPlaceholderAdd) {
@@ -177,6 +204,15 @@
 
     fun setOnImagePrevListener(l: (position: Int) -> Unit) {
         mOnImagePrevListener = l
+    }
+
+    /**
+     * Lets the host take over delete taps, for example to ask for confirmation. The image is
+     * removed only when the host calls remove, either at once or later; calling it again has no
+     * effect. Changes the host makes itself, such as clearSelected, do not go through here.
+     */
+    fun setOnImageDelListener(l: (entity: FormFileEntity, remove: () -> Unit) -> Unit) {
+        mOnImageDelListener = l
     }
 
     /**
